The notices screen can only remove cached notices all at once, through the "清空" button in the title bar. Someone who wants to get rid of one outdated notice has to wipe every notice for the sku. Add a way to delete a single notice from the list with a long press. When the last notice goes, the screen should show the same empty state it shows after clearing.

Right now the list has only a tap handler. `onItemClick` builds an intent from `list.get(i)` and opens the web view for that notice. The only deletion path is the confirm popup, whose confirm button hands the whole `list` to `messageCacheDao.delMessageCache`. When that returns true, it swaps the field for an empty `ArrayList`, notifies the adapter, shows `iv_no_adnotify`, and hides both the list view and `tv_right_bar`. A long press on a row does nothing. So pruning one notice means losing all of them.

I'll register an `OnItemLongClickListener` next to the existing click listener and have it call a small private method that deletes the notice at the pressed position. The DAO already takes a list, so I pass it a one-element `ArrayList` holding `list.get(position)`. That reuses the deletion call the clear button trusts and needs no new DAO method. The listener returns true so the long press is consumed. That way the ordinary click does not also fire and open the notice that is being deleted.

After a successful delete, I rebuild the field instead of removing from it in place. I copy `list` into a new `ArrayList`, remove the index and assign the copy back. `getMessageCache` may well hand back a list that should not be mutated, and the clear path already replaces the field as a whole. The adapter reads the field on every call, so `notifyDataSetChanged` then shows the shorter list. Position indexing in the click listener stays correct because rows still map one-to-one to entries. If the DAO returns false, nothing changes, matching how the clear path leaves the list alone on failure. On success a short "已删除" toast confirms the action.

The edge case that matters is deleting the last remaining notice. The screen should then look exactly like the post-clear state: placeholder visible, list view gone, clear button hidden. Without that, the user would see a blank list and a "清空" button that clears nothing. I also update the field's comment, because the list is now replaced on single deletion too, not only on load and after clearing.

For example, with three cached notices, a long press on position 1 today has no effect. Afterwards the DAO receives a list containing only the second notice. If that succeeds, `list` becomes the first and third notices, the list view shows two rows, and "清空" stays visible. With a single cached notice, a long press on position 0 leaves `list` empty. `iv_no_adnotify` becomes visible and `messagelistview` and `tv_right_bar` are gone. A test should pin down that only the pressed entry reaches `delMessageCache`, and that the list is unchanged when it returns false. It should also check the empty-state switch after the final deletion, and that a long press does not also start the web message activity.

@@ -46,7 +46,8 @@
     private Context mContext;
     private MessageAdapter adapter;
     /**
-     * Replaced as a whole in initResources and after clearing; the adapter and click listener
+     * Replaced as a whole in initResources, after clearing and after deleting a single notice;
+     * the adapter and click listener
      * always read this field.
      */
     private List<MessageCache> list = new ArrayList<>();
@@ -104,6 +105,16 @@
                 intent.putExtra("source", "咨询");
                 intent.putExtra("imgUrl", list.get(i).getMsgImgUrl());
                 mContext.startActivity(intent);
+            }
+        });
+
+        //长按删除单条通知
+        messagelistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Consumed so the normal click does not also open the notice being deleted.
+                deleteMessage(i);
+                return true;
             }
         });
     }
@@ -175,6 +186,28 @@
 
     }
 
+    /**
+     * Deletes the notice at position through the DAO. On success the list field is replaced with
+     * a copy lacking that entry, and the empty placeholder is shown once nothing is left.
+     */
+    private void deleteMessage(int position) {
+        List<MessageCache> target = new ArrayList<MessageCache>();
+        target.add(list.get(position));
+        if (!messageCacheDao.delMessageCache(target)) {
+            return;
+        }
+        List<MessageCache> remaining = new ArrayList<MessageCache>(list);
+        remaining.remove(position);
+        list = remaining;
+        adapter.notifyDataSetChanged();
+        Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
+        if (list.size() == 0) {
+            iv_no_adnotify.setVisibility(View.VISIBLE);
+            messagelistview.setVisibility(View.GONE);
+            tv_right_bar.setVisibility(View.GONE);
+        }
+    }
+
     public class MessageAdapter extends BaseAdapter {
 
         @Override
